A cart line does not hold up on narrow screens or with large system text. A row of several tags squeezes the last ones instead of continuing on a new line. The price takes its width first, so at large text sizes the title is left with a thin column. A long warning about a modified quantity takes width from the quantity control beside it. Tags should wrap, prices should sit below the title when text is large, and the warning should never shrink the control. At normal text sizes, a line whose content already fits should look as it does today.

The three symptoms share one cause. Each of these rows contains children without a weight, and a Compose Row measures those in order, each getting whatever width the earlier ones left. A child that grows with the font size or with a longer text therefore takes width from its neighbours. The layout works only while every text is short, so I treat this as one layout problem rather than three.

The tags come first. TagsRow puts every ProductTag and its Spacer into a single Row. Assume a content width of 336 dp, three tags of 130 dp each, and space tokens that match their names in dp. Each spacer is then 8 dp wide, so two tags with their spacers use 276 dp and the third tag gets at most 60 dp of the 130 dp it needs. A fourth tag would get nothing.

FlowRow is the natural replacement, because it is in the same foundation layout package and moves an item to the next line when it does not fit. With the same three tags, the first line holds two of them and the third starts a second line at its full 130 dp. I prefer this to horizontal scrolling, because the line already lives inside a swipeable container and a second horizontal gesture would compete with the swipe.

The spacers need care. If tags and spacers were separate items of the FlowRow, a spacer could wrap alone and indent the next line. I keep each tag and its spacer together in a small inner Row, so they wrap as one item. The spacer also carries the modifier received by TagsRow, whose bottom padding of space24 gives the row its height. With the spacer's own space4 padding, that makes 32 dp for a tag no taller than that. Keeping the spacer as it is preserves the height of a single line and gives every wrapped line the same height.

The null and empty cases stay as they are. Null tags still return before anything is drawn, and an empty list produces an empty FlowRow, which takes no height, just as the empty Row does. The comments on TagsRow that speak of a single Row need to change with the code.

Next is the product row. CenterData has weight(1f), while LeftData and RightData have no weight, so the title gets only what the image and the prices leave over. At a font scale of 1.5, suppose RightData measures 130 dp. With a 72 dp image in 336 dp, the title column is 134 dp wide, and its own horizontal padding reduces the text to 118 dp. The title grows with the font scale too, so it breaks into many short lines exactly when the user has asked for easier reading.

I could give RightData a weight or a maximum width, but then the price itself would wrap or be cut off, and the price is the last thing that should be hard to read in a cart. Moving the prices beneath the title is better. In the same example the column beside the image becomes 264 dp wide and the title text gets 248 dp. The line becomes taller, which is an acceptable cost at that text size.

The switch needs a trigger. LocalDensity.current.fontScale is available in composition and is the value that makes these texts grow, so I compare it with a constant of 1.3. The comparison is inclusive, so a scale of exactly 1.3 already uses the stacked arrangement, while 1.0 and 1.15 keep the prices at the end of the row. Measuring the texts and deciding from the result would be more exact, but neighbouring cart lines could then differ in arrangement because one price is a digit longer. A single threshold keeps the whole list consistent.

To place the prices, I wrap CenterData in a Column that takes over its weight, and call RightData inside that Column for large text or after it otherwise. RightData needs two optional parameters for this, a modifier and a horizontal alignment that defaults to Alignment.End. Under the title it is aligned to the start with an extra space4 of horizontal padding. Together with the space4 on the price text, this puts the price probably at the same inset as the title.

The present code hides prices for an unavailable product by returning early from the Row. With two possible positions, an early return no longer expresses the rule well, so both calls check isUnavailableProduct explicitly. An unavailable product must show no price at any font scale. This is the easiest case to get wrong here, and it deserves its own test.

The quantity row has the most harmful version of the problem. QuantityModifiedWarning is measured first, without a weight, and the Column with width(space160) comes after it. Suppose the icon and text together want 224 dp of the 336 dp. Only 112 dp remain, so the quantity column is constrained to 112 dp even though it asks for 160 dp. The Spacer with weight(1f) does not help, since it only receives what is left after both. The control shrinks just when the user is told that the quantity has changed and may want to adjust it.

Replacing that Spacer with a weighted Box around the warning reverses the priority. The quantity column is measured first and gets its 160 dp, and the Box gets the remaining 176 dp. After an end padding of space8, the warning has 168 dp and its text wraps. The Box also stays in place when there is no warning or its text is empty, so the control remains at the end of the row, as the Spacer ensures today. That is why I put the weight on a Box and not on the warning itself, which draws nothing for an empty text.

For large text, 168 dp is still little for a sentence, so above the threshold the warning moves to its own line over the quantity row. It needs some vertical padding there, which I pass through a new optional modifier. QuantityModifiedWarning applies that modifier to its inner Row, inside the check for an empty text, so an empty message adds no stray gap. The condition on isValidateStockV2Enabled and hasModifiedItems is unchanged and is evaluated once for both positions.

Tests should render the cart line at a fixed width with LocalDensity overridden. At scale 1.0 the price should sit beside the title, and at 1.3 below it. An unavailable product should show no price at either scale. With a long warning the quantity column should keep its full width, and with an empty warning it should still sit at the end of the row. Tags that exceed the width should continue on a second line. FlowRow may still require an opt-in, depending on the foundation version in use, so I annotate TagsRow with ExperimentalLayoutApi.

@@ -15,7 +15,10 @@
 import mx.garsanex.compose.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,6 +79,12 @@
 private const val POSITIONAL_THRESHOLD_VALUE = 0.5f
 
 /**
+ * Font scale from which prices and the quantity warning are stacked instead of sharing a row with
+ * the title and the quantity control.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * Wraps the row in a swipe container whose state is created once per density value. Because that
  * state and its callbacks are captured inside remember, they read the current ui and dismiss
  * listener through rememberUpdatedState holders rather than the values from the first composition.
@@ -174,6 +183,9 @@
             modifier = Modifier.padding(bottom = space24)
         )
 
+        // Large text leaves too little width for the title beside the prices, and for the warning
+        // beside the quantity control, so both pairs are stacked from this scale on.
+        val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
         Row(
             verticalAlignment = Alignment.Top,
         ) {
@@ -181,37 +193,55 @@
                 imageUrl = ui.imageUrl,
                 isGrayscale = isUnavailableProduct
             )
-            CenterData(
-                title = ui.title,
-                subtitle = ui.subtitle,
-                maturationText = ui.maturationText,
-                modifier = Modifier.weight(1f),
-                isUnavailableProduct = isUnavailableProduct
-            )
-            // Leaving the Row early skips RightData, so an unavailable product shows no price or
-            // old price.
-            if (isUnavailableProduct) {
-                return@Row
+            Column(modifier = Modifier.weight(1f)) {
+                CenterData(
+                    title = ui.title,
+                    subtitle = ui.subtitle,
+                    maturationText = ui.maturationText,
+                    isUnavailableProduct = isUnavailableProduct
+                )
+                // An unavailable product shows no price or old price in either position.
+                if (isLargeText && !isUnavailableProduct) {
+                    RightData(
+                        price = ui.price,
+                        priceColor = ui.priceColor,
+                        oldPrice = ui.oldPrice,
+                        oldPriceColor = ui.oldPriceColor,
+                        modifier = Modifier.padding(horizontal = space4),
+                        horizontalAlignment = Alignment.Start
+                    )
+                }
             }
-            RightData(
-                price = ui.price,
-                priceColor = ui.priceColor,
-                oldPrice = ui.oldPrice,
-                oldPriceColor = ui.oldPriceColor,
+            if (!isLargeText && !isUnavailableProduct) {
+                RightData(
+                    price = ui.price,
+                    priceColor = ui.priceColor,
+                    oldPrice = ui.oldPrice,
+                    oldPriceColor = ui.oldPriceColor,
+                )
+            }
+        }
+        // The warning appears only when the stock-validation flag is on and the caller reports
+        // modified items. Its own check also hides it when the message text is empty.
+        val isWarningEnabled = isValidateStockV2Enabled && hasModifiedItems
+        if (isWarningEnabled && isLargeText) {
+            QuantityModifiedWarning(
+                ui = ui.messageUi,
+                modifier = Modifier.padding(vertical = space4)
             )
         }
         Row (
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The warning appears only when the stock-validation flag is on and the caller reports
-            // modified items. Its own check also hides it when the message text is empty.
-            if (isValidateStockV2Enabled && hasModifiedItems) {
-                QuantityModifiedWarning(ui.messageUi)
+            // Takes only the width left by the fixed-width quantity column, so a long warning wraps
+            // instead of shrinking the control. Without a warning the empty Box still pushes the
+            // column to the end of the row.
+            Box(modifier = Modifier.weight(1f).padding(end = space8)) {
+                if (isWarningEnabled && !isLargeText) {
+                    QuantityModifiedWarning(ui.messageUi)
+                }
             }
-            // Takes the remaining width so the fixed-width quantity column is pushed to the end of
-            // the row.
-            Spacer(Modifier.weight(1f))
             Column(modifier = Modifier
                 .width(space160),
                 horizontalAlignment = Alignment.End,
@@ -307,29 +337,34 @@
 }
 
 /**
- * Draws nothing for null tags and an empty Row for an empty list.
- */
+ * Draws nothing for null tags and an empty FlowRow for an empty list. Tags that do not fit the
+ * available width continue on the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TagsRow(
     tags: List<CartItemTag>?,
     modifier: Modifier = Modifier
 ) {
     tags ?: return
-    Row(
+    FlowRow(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.Top
     ) {
-        // A spacer follows every tag, including the last one, so the row ends with trailing space.
+        // A spacer follows every tag, including the last one. Both share an inner Row so that they
+        // wrap together and no line starts with a lone spacer.
         tags.forEach {
-            ProductTag(
-                text = Text.StringValue(it.text),
-                textColor = it.textColor,
-                backgroundColor = it.backgroundColor,
-                imageModel = it.iconUrl
-            )
-            // The caller's modifier lands on each spacer, so its bottom padding adds height to the
-            // row once per tag.
-            Spacer(modifier = modifier.padding(space4))
+            Row(verticalAlignment = Alignment.Top) {
+                ProductTag(
+                    text = Text.StringValue(it.text),
+                    textColor = it.textColor,
+                    backgroundColor = it.backgroundColor,
+                    imageModel = it.iconUrl
+                )
+                // The caller's modifier lands on each spacer, so its bottom padding adds height to
+                // every line of tags.
+                Spacer(modifier = modifier.padding(space4))
+            }
         }
     }
 }
@@ -407,17 +442,21 @@
 }
 
 /**
- * Shows the current price and, when present, the previous price struck through beneath it.
+ * Shows the current price and, when present, the previous price struck through beneath it. The
+ * prices align to the end beside the title, or to the start when they are placed below it.
  */
 @Composable
 private fun  RightData(
     price: String,
     priceColor: Color,
     oldPrice: String,
-    oldPriceColor: Color
+    oldPriceColor: Color,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.End
 ) {
     Column (
-        horizontalAlignment = Alignment.End
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
     ) {
         Text(
             text = price,
@@ -447,10 +486,12 @@
  */
 @Composable
 private fun QuantityModifiedWarning(
-    ui: MessageUi
+    ui: MessageUi,
+    modifier: Modifier = Modifier
 ) {
     if (ui.text.isNotEmpty()) {
         Row(
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The end padding sits inside the 24-unit size, so the icon is drawn smaller than the
